The index lookup `g` in `MultiTypeDelegate` is hard to read. Inside the kind 0 and kind 1 branches it switches on the kind a second time, and that inner switch is written out twice. `getValue` also switches on the kind only to return the payload either way. Both methods should say plainly what each kind returns, with no change in behaviour.

`g` switches on `kind` and then, inside both the kind 0 and the kind 1 case, repeats the same inner switch on `mode`. Each inner switch declares a local `spec`, reads the list element for 0 or casts the payload for anything else, and returns `spec`. The outer case has already fixed the value of `mode`, so each inner switch has exactly one reachable arm:
- In the kind 0 block only the `List.get(index)` arm can run.
- In the kind 1 block only the direct cast to `p.e0_2` can run.

The other arms are dead, and the duplicated block makes a reader check twice that nothing differs. `getValue` has a smaller version of the same problem: both arms of its switch return `this.payload`.

I want each outer case to return its one reachable expression directly:
- kind 0 returns `(p.e0_2) ((List) target).get(index)`
- kind 1 returns `(p.e0_2) target`
- the default keeps `(p.c0_2) target`

I could instead merge cases 0 and 1 into a single block that keeps the inner switch. That still dispatches on the same value twice, so I prefer the flat form. `getValue` collapses to one return of the payload.

Behaviour has to match exactly:
- For kind 0 built from a source whose range yields 0, 1, 2, `g(2)` returns the third stored spec today and still does. `g(3)` still throws `IndexOutOfBoundsException` from `List.get`.
- For kind 1, `g(0)` and `g(7)` both return the one spec holding 0.01F, before and after.
- A kind 2 instance still returns its distribution from the default arm.
- The cast targets are unchanged, so a payload of the wrong type still fails with `ClassCastException` at the same cast.

The javadoc above `g` and the one above `getValue` describe exactly these results, so neither needs rewording. A test should build one delegate per kind and assert these results. It should check that `g` returns the same instance for every index in kind 1, and that `getValue` returns the constructor's payload for kinds 0 and 3.

@@ -562,31 +562,9 @@
         int mode = this.kind;
         switch (mode) {
             case 0:
-                {
-                    p.e0_2 spec;
-                    switch (mode) {
-                        case 0:
-                            spec = (p.e0_2) ((List) target).get(index);
-                            break;
-                        default:
-                            spec = (p.e0_2) target;
-                            break;
-                    }
-                    return spec;
-                }
+                return (p.e0_2) ((List) target).get(index);
             case 1:
-                {
-                    p.e0_2 spec;
-                    switch (mode) {
-                        case 0:
-                            spec = (p.e0_2) ((List) target).get(index);
-                            break;
-                        default:
-                            spec = (p.e0_2) target;
-                            break;
-                    }
-                    return spec;
-                }
+                return (p.e0_2) target;
             default:
                 return (p.c0_2) target;
         }
@@ -596,12 +574,7 @@
      * Returns payload whatever the kind.
      */
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.payload;
-            default:
-                return this.payload;
-        }
+        return this.payload;
     }
 
     public boolean performAction(int action, int type, Bundle arguments) {
